In the join-class dialog, backing out is reported as a confirmation. Pressing the cancel button runs the cancel listener, but the confirm listener is then called as well. Pressing the back key calls only the confirm listener, so the cancel listener never hears about it. A screen that sets both listeners cannot tell the two outcomes apart.

The cancel button and the back key should both run the cancel listener and leave the confirm listener alone. Closing the dialog through dismiss() should still call the confirm listener with null, and every dismissal should still hide the keyboard.

The confirm listener is called from the dialog's dismiss listener, and the only condition there is that the listener is not null. A dismiss listener is told that the dialog has gone away, not why. The cancel button's click handler runs the cancel listener and then calls dialog.dismiss(), so a cancel ends up in the same place as any other close and the confirm listener fires too. The comment above the dismiss listener describes this as it happens, but it contradicts what the two listener names promise.

The back key has the opposite gap as well. The platform treats it as a cancel of the dialog and then dismisses it, and nothing in this class listens for that cancel event. The cancel listener is reached only from the button's click handler, so a user who backs out with the key produces a confirm callback and no cancel callback at all. Touches outside the dialog are already disabled, which leaves the button and the back key as the two ways a user cancels.

What is missing is the reason for the dismissal, so I want to record it at the moment of cancelling and consult it in the dismiss listener. A boolean is enough, since the dismiss listener only has to separate cancelled from not cancelled. Moving the confirm call into the public dismiss() method would look simpler, but it would run the listener before the dismiss listener fires, and it would also go wrong when a cancel listener calls dismiss() itself.

That last case matters in practice. The class search activity sets a cancel listener and also calls dismiss() on this dialog, quite possibly from inside that listener. The flag therefore has to be set before the cancel listener runs, so that a dismissal started from within it already counts as a cancel. The click handler's own dismiss afterwards finds the dialog closed and does nothing more. Both cancel routes need the same two steps in the same order, so I put them in one small private method.

For the button I keep the existing sequence, with the listener first and dismiss() second, instead of switching the handler to the platform's cancel(). That call delivers its callback through a posted message, so the activity's listener would start running after the dialog had closed. For the back key the posted callback is all there is, but the platform sends it ahead of the dismiss callback, so the flag is still set in time. I pass the cancel button as the view there, because a listener written for clicks may well look at its argument. The local variable has to become final for the anonymous class to use it.

The dialog object can be shown again, so the flag must not leak into the next round. I clear it in the dismiss listener, copying its value first, and not at the next show. The dismiss callback is posted too, and a show that slips in between would otherwise wipe the flag and turn the cancel back into a confirm.

Take a dialog with both listeners set. Tapping the cancel button today gives cancel with the button view, then confirm with null; afterwards it gives only the cancel call. Pressing back today gives confirm with null and nothing else; afterwards it gives cancel with the button view and no confirm. Calling dismiss() while nothing has been cancelled gives confirm with null both before and after. The keyboard is hidden in all three, since that call stays outside the condition.

A test should pin those three sequences, plus a cancel listener that calls dismiss() itself, and a cancel followed by a second show that ends in dismiss() and must confirm. Any code that uses the confirm listener as a general closed signal would lose it on cancel, so other users of that setter still have to be checked. The header comment and the one above the dismiss listener both state the old behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog where the user enters text to join a class and confirms with a join button. The
  * join listener is supplied at construction, and optional cancel and confirm listeners are set
- * later. Cancel runs the cancel listener and dismisses the dialog. Every dismissal, from cancel,
- * dismiss() or the back key, invokes the confirm listener with a null view and hides the keyboard.
+ * later. Cancelling, with the cancel button or the back key, runs the cancel listener and dismisses
+ * the dialog without invoking the confirm listener. Any other dismissal invokes the confirm
+ * listener with a null view. Every dismissal hides the keyboard.
  * classId is only stored for the caller to read back.
  */
 package com.bramevel.ui.view;
@@ -26,6 +27,9 @@
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 
+	// True from the moment the user cancels until the resulting dismissal has been handled.
+	private boolean cancelled;
+
 	private View dialogView;
 	private Dialog dialog;
 
@@ -46,11 +50,14 @@
 		dialog = new Dialog(activity, R.style.dialog_join_class);
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(false);
-		// This runs on every dismissal, so the confirm listener is called after cancel as well. It
-		// receives null rather than a view.
+		// This runs on every dismissal, so the confirm listener is skipped when the user cancelled.
+		// It receives null rather than a view.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (JoinClassDialog.this.confirmListener != null)
+				// Clear the flag here so that a cancel never affects a later dismissal.
+				boolean wasCancelled = cancelled;
+				cancelled = false;
+				if (!wasCancelled && JoinClassDialog.this.confirmListener != null)
 					JoinClassDialog.this.confirmListener.onClick(null);
 				SystemUtil.hideKeyboard(searchEditText.getContext(), searchEditText);
 			}
@@ -64,7 +71,7 @@
 	private void initViews() {
 
 		joinButton = (TextView) dialogView.findViewById(R.id.text_join);
-		TextView cancelButton = (TextView) dialogView.findViewById(R.id.tv_cancel);
+		final TextView cancelButton = (TextView) dialogView.findViewById(R.id.tv_cancel);
 
 		searchEditText = (EditText) dialogView.findViewById(R.id.et_search);
 
@@ -75,11 +82,29 @@
 			public void onClick(View v) {
 				// The cancel listener runs before dismiss, so it executes before the dismiss
 				// listener fires.
-				if (cancelListener != null)
-					cancelListener.onClick(v);
+				notifyCancelled(v);
 				dialog.dismiss();
 			}
 		});
+
+		// The back key cancels the dialog without a click, so the cancel button stands in as the
+		// view. The platform calls this before the dismiss listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled(cancelButton);
+			}
+		});
+	}
+
+	/**
+	 * Records that the user cancelled and runs the cancel listener. The flag is set first because
+	 * the listener may itself call dismiss().
+	 */
+	private void notifyCancelled(View v) {
+		cancelled = true;
+		if (cancelListener != null)
+			cancelListener.onClick(v);
 	}
 
 	public void dismiss() {
